When the dentist store detail fails to load, the screen offers no way to try again, and the failure state sticks: even if the detail is requested again and arrives, the screen is still marked as failed. A tap on the store picture after a failed load should start the load again, and do nothing at any other time. The failure state should clear as soon as a new load starts. If loads overlap, only the latest may change the screen. A load that ends without any result should count as failed and not leave the progress dialog open.

The weak point is what happens after a load goes wrong. onError and the null branch of onDetailLoaded both raise loadFailed, and neither requestNet nor the success path ever lowers it again. The field starts as false, can turn true once, and stays there for the life of the view model. The generated layout binding reads loadFailed together with shop and intro, so this is screen state and not an internal note.

Take a first load that ends in a network error, followed by a second call to requestNet that succeeds. Under the present lines the error sets loadFailed to true, then the second answer sets intro to the fetched value, and loadFailed is still true. The screen holds a good detail and a failure mark at once. With the new lines the second requestNet sets loadFailed to false before it subscribes, and the success leaves it there, so the end state is intro filled and loadFailed false.

That second call also needs something to trigger it. Nothing in the click wiring here leads back to requestNet: the toolbar has its back listener and callStore hands the phone number over to IntentUtil. Clearing the flag alone would therefore make a repeat correct without giving the user a way to ask for one. I want both in the same piece of work, because each is of little use without the other.

For the trigger I pick the store picture. initData already configures binding.ivStore, so the view is certain to be there, and no new layout element or text is needed. A confirmation dialog would need a retry label, and the strings I can rely on here are the screen title, the progress text, the call prompt and the generic error. A dedicated button would be easier to discover, and the handler takes a View just as callStore does, so a layout can bind to it later without further work in the view model.

The picture must not react when there is nothing to repeat. Setting a click listener on an Android view also makes it clickable, so initData switches that off again straight after attaching the listener. From then on setLoadFailed moves the flag and the clickability together. While the detail is loading or already loaded, the picture does not take taps, and accessibility services do not announce it as an active control. I assume the layout gives the picture no click behaviour of its own, which is worth a quick check.

Clickability alone does not cover a fast double tap, since a view can post its click and a second one may already be queued when the first runs. The handler therefore checks loadFailed as well. The first click calls requestNet, which lowers the flag immediately, and the second finds it false and returns. One tap or two, one load starts.

The next question is the subscriber. At present it is created once and handed to subscribe again on every call, as the comment in requestNet says. Whether PKSubscriber tolerates being subscribed twice depends on its base, and some Rx subscriber types refuse a second subscription. Making a repeat load an ordinary user action on top of that would be careless. A fresh StoreDetailSubscriber per load avoids the question, and the object is cheap. The service stays shared, since it holds nothing that belongs to one load.

One subscriber per load also gives me an identity to compare. I keep the subscriber of the load still waiting for its outcome in pendingLoad, and settle answers whether the calling subscriber is that one, emptying the slot if so. Suppose requestNet runs twice in a row, load A is slow and load B answers first. Today both answers are applied in arrival order, so A overwrites B, and if A fails it marks the screen as failed after B has succeeded. With the new lines A finds that pendingLoad is not itself and leaves intro, loadFailed and the dialog alone.

I considered cancelling the older load instead. That would need a disposal call on PKSubscriber or on the value returned by subscribe, and nothing here uses either, so I would be leaning on an API I have not confirmed. Comparing references needs only what is already in this class. The older request still finishes in the background, which is a small cost for a single detail fetch. All of it should happen on the main thread, since results are delivered there and requestNet touches the progress dialog, so a plain field is enough.

The base class still gets every callback. super.onError and super.onNext run for a superseded load too, because PKSubscriber probably does general work there, such as reporting errors, and I do not want to silence that by accident. A failure of an overtaken load may therefore still be reported in whatever way the base does it, while this screen's own state stays with the newer load. I call settle before the base method, so the slot is already empty should the base call back into the subscriber.

Completion is the remaining gap. onCompleted only forwards to the base, while the dialog opened in requestNet is closed by this class in onError and onDetailLoaded. A stream that completes with neither an item nor an error would leave the dialog to the base class, and would not raise loadFailed in any case, so there would be nothing to tap either. Treating that as a null result is the natural reading: onCompleted passes null to onDetailLoaded when its load is still pending. The user gets the same closed dialog, the same http_post_error toast and the same raised flag. After a normal answer the slot is empty, so completion adds nothing.

Because a load settles once, its first outcome is the one that counts. If an error followed an item in the same stream, the item would win, whereas today the error would raise loadFailed afterwards. getStoreDetail probably emits one item and completes, as HTTP calls do, so I do not expect this to show in practice, and a delivered detail is the better thing to keep. A failed repeat leaves intro with its previous value, as the comment on the null case already promises.

For the rest of the program little moves. shop, intro and loadFailed keep their names and types, the constructor keeps its arguments, and callStore is untouched, so the binding and the activity go on as they are. What a caller can notice is that requestNet now lowers loadFailed at its start, that overlapping calls resolve in favour of the latest, and that the picture takes taps after a failure. The class comment and the field comment have to say so, because both describe the old rules.

A test should pin down the sequences and not only the single calls. Fail a load and check that loadFailed is true and the picture clickable; click it and check that loadFailed is false, the picture is inert and exactly one further request goes out; let that succeed and check that intro is set and loadFailed is still false. Then overlap two loads and finish them in reverse order, expecting the later one's detail and a dialog that stays up until the later one ends. Finally, complete a load with no item and expect the dialog closed and the failure raised.

@@ -3,7 +3,9 @@
  * Intent under "rowBean" and publishes it through the shop field. requestNet then fetches the
  * store's detail by its merchant code on an IO thread and delivers it on the main thread to
  * StoreDetailSubscriber. The subscriber fills intro or raises loadFailed, and closes the progress
- * dialog on success or error. requestNet reads shop, so initData must run before it.
+ * dialog once the load has ended. After a failed load, a tap on the store picture runs requestNet
+ * again. Each load has its own subscriber, and only the newest load may change the screen.
+ * requestNet reads shop, so initData must run before it.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -36,13 +38,18 @@
 
     /**
      * Observable fields read by the layout binding: shop holds the row from the Intent, intro the
-     * fetched detail, and loadFailed turns true on a request error or a null result.
+     * fetched detail, and loadFailed turns true on a request error, a null result or a load that
+     * ends without any result. It goes back to false as soon as another load starts.
      */
     public ObservableField<ShopsListInfo.RowsBean> shop = new ObservableField<>();
     public ObservableField<StoreDetailInfo.IntroBean> intro = new ObservableField<>();
     public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     private RequestService service;
-    private StoreDetailSubscriber subscriber;
+    /**
+     * Subscriber of the load still waiting for its outcome, or null when there is none. A newer
+     * load takes the place of an older one, whose outcome then no longer reaches the screen.
+     */
+    private StoreDetailSubscriber pendingLoad;
 
     public DentistDetailViewModel(DentistDetailActivity context,
                                   ActivityDentistDetailBinding binding) {
@@ -62,6 +69,10 @@
         // adjustViewBounds keeps the image's aspect ratio while its width is capped at the
         // window's width attribute.
         binding.ivStore.setMaxWidth(context.getWindow().getAttributes().width);
+        // A tap on the picture repeats a failed load. Setting the listener also makes the view
+        // clickable, so that is switched off until a load has failed.
+        binding.ivStore.setOnClickListener(this::reloadDetail);
+        binding.ivStore.setClickable(false);
 
         Intent intent = context.getIntent();
         // requestNet and callStore both dereference shop.get(), so the launcher must put a
@@ -74,21 +85,22 @@
     @Override
     public void requestNet() {
         context.showProgressDialog(getString(R.string.progressing));
-        // Service and subscriber are created once and reused, so a repeated requestNet subscribes
-        // the same StoreDetailSubscriber instance again.
+        // An earlier failure says nothing about the load that starts here.
+        setLoadFailed(false);
+        // The service is created once and reused by every later load.
         if (service == null) {
             service = RequestHelper.getRxRequest(context);
         }
 
-        if (subscriber == null) {
-            subscriber = new StoreDetailSubscriber(context);
-        }
+        // A subscriber stands for one load only, so that its outcome can be told apart from the
+        // outcome of a load started later.
+        pendingLoad = new StoreDetailSubscriber(context);
         // The request runs on an IO thread, and its results reach the subscriber on the main
         // thread, where views and dialogs may be touched.
         service.getStoreDetail(shop.get().getMerchantCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(pendingLoad);
     }
 
     public void callStore(View view) {
@@ -98,6 +110,29 @@
                 shop.get().getShopPhone(), getString(R.string.is_call_store_phone));
     }
 
+    /**
+     * Click handler of the store picture: loads the detail again if the last load failed. A
+     * second click still queued when the new load starts finds loadFailed lowered and does nothing.
+     */
+    public void reloadDetail(View view) {
+        if (loadFailed.get()) {
+            requestNet();
+        }
+    }
+
+    /**
+     * Publishes whether the last load failed, and lets the store picture take taps only while
+     * there is a failed load to repeat.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed.set(failed);
+        binding.ivStore.setClickable(failed);
+    }
+
+    /**
+     * Receives the outcome of a single load. The base class sees every callback, but the screen
+     * changes only if the load is still the pending one.
+     */
     private class StoreDetailSubscriber extends PKSubscriber {
 
         StoreDetailSubscriber(Context context) {
@@ -106,16 +141,23 @@
 
         @Override
         public void onCompleted() {
+            // A load that completes without any result is handled like one with a null result.
+            if (pendingLoad == this) {
+                onDetailLoaded(null);
+            }
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Base handling runs first. Then the failure flag is raised and the dialog opened in
-            // requestNet is closed.
+            boolean current = settle();
+            // Base handling runs first. Then, for the pending load only, the failure flag is
+            // raised and the dialog opened in requestNet is closed.
             super.onError(throwable);
-            loadFailed.set(true);
-            DentistDetailViewModel.this.context.dismissProgressDialog();
+            if (current) {
+                setLoadFailed(true);
+                DentistDetailViewModel.this.context.dismissProgressDialog();
+            }
         }
 
         @Override
@@ -126,16 +168,32 @@
         }
 
         void onDetailLoaded(StoreDetailInfo result) {
+            boolean current = settle();
             super.onNext(result);
+            if (!current) {
+                return;
+            }
             DentistDetailViewModel.this.context.dismissProgressDialog();
             // A null body counts as a failed load: loadFailed is set, a generic error toast is
             // shown, and intro keeps its previous value.
             if (result == null) {
-                loadFailed.set(true);
+                setLoadFailed(true);
                 DentistDetailViewModel.this.context.showToast(R.string.http_post_error);
                 return;
             }
             intro.set(result.getIntro());
         }
+
+        /**
+         * Marks this load as ended. Returns false if it had already ended or a newer load has
+         * taken its place, in which case the screen must be left alone.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 }
